In ChatThreadCache, the rule for storing a nullable value in a Parcel is spelled out by hand four times: for pinOrder and lastMessageId when writing, and again for both when reading. The two reads even test the presence flag in opposite directions. Since a Parcel has no field names, a slip in any one copy would silently corrupt every field after it. Please state the flag and nullable rules once, so that the write and read methods mainly show the field order. The parcelled layout, the restored values and the public surface of the class must stay exactly as they are.

The parcel code mixes two concerns. One is the order of the fields, which has to agree between writeToParcel and createFromParcel. The other is how a single field is encoded, and in particular how a null is represented. The second concern is repeated at every nullable field, and that repetition is what makes these methods long and harder to compare than they need to be.

On the write side, pinOrder and lastMessageId each have a let block that writes the int 1 followed by the value, and a run block that writes the int 0. The two blocks differ only in the field name and in whether the value goes through writeInt or writeLong. Directly above them, pin is turned into 1 or 0 by its own conditional, which is the same flag encoding in a third spelling.

On the read side the same rule is written in two opposite forms. The pinOrder argument tests for 0 and returns null in its first branch, while the lastMessageId argument tests for nonzero and returns null in its last branch. Both are correct, but a reader has to work that out each time and then match it against the let and run blocks. If somebody copies the wrong form and adjusts only half of it, the code still compiles.

A mistake here is costly because a Parcel is only a sequence of values. If one branch wrote the flag and the other forgot it, the reader would take part of unreadCount as the flag for pinOrder, and everything behind it would shift. Nothing in the Parcel would name the field that went wrong. That is reason enough to have one definition of the encoding for each direction, placed side by side.

I therefore want four small private extension functions on Parcel. writeFlag and readFlag handle a Boolean as an int, and writeNullable and readNullable build on them by putting the flag in front of an optional value. The caller passes a lambda that writes or reads the value itself, so the choice between int and long stays visible at the field, where it belongs. The pin field uses the flag pair directly.

I considered separate functions for a nullable Int and a nullable Long, but they would repeat the presence rule inside the helpers and only move the duplication. A generic function with a lambda keeps the rule in one place. Marking writeNullable and readNullable inline suits such short bodies, because the lambdas are then inlined at the call site instead of becoming function objects. The bound T : Any ensures that null always means absent and can never be a legitimate present value.

The platform offers calls that look like a shortcut, but they do not fit. Parcel.writeValue accepts null, yet it stores a type marker of its own, so the layout would change. Parcel.writeBoolean is only available from API level 29, and the minimum level of this app would still have to be checked. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would give up the explicit layout, which is more than this cleanup calls for.

Take pin true and pinOrder 3. The present lines write the ints 1, 1 and 3: the first is pin, the second says that an order is present, and the third is the order. With the helpers, writeFlag(pin) writes 1, and writeNullable writes 1 for the non-null value and then runs the lambda, which writes 3. Reading gives true from readFlag, and readNullable sees the flag and returns 3, just as the current conditional does.

Now take pin false with both nullable fields null. Today pin gives 0 and pinOrder gives a single 0, then the two longs for unreadCount and lastSeenMessageId follow, and lastMessageId gives another single 0. The new calls produce the same sequence, since writeNullable writes the flag 0 and skips the lambda. On the way back, readNullable returns null without consuming anything more, so lastMessageJson is still read from the right position.

Zero deserves attention as a value. A pinOrder of 0 is present, so it is stored as 1 and then 0, and it must come back as 0 and not as null. The new code compares the value with null and never with zero, so that distinction holds. Any nonzero flag also still counts as present, because readFlag tests for a value different from 0, which is what all three existing reads amount to. Both nullable fields are mutable properties, and passing each one as an argument reads it once, as the let call does now.

Evaluation order also matters, because the constructor arguments consume the Parcel from left to right. Each helper call replaces exactly one argument in its existing position, so the sequence of reads is unchanged. The helpers are private to the file and sit outside the class, so the constructor that the DAO implementation and InsertThreadUseCase call is not affected. The comment at the top of the file should say where the encoding now lives, while its warning about keeping both methods in step remains valid.

A test should write an entry to a Parcel, reset the data position and compare the restored entry with the source. The useful cases are both nullable fields set, both null, and each one null on its own, plus a pinOrder of 0 and both values of pin. Giving the later fields distinctive values, including the two strings and created, would expose any shift in the layout. To pin the layout itself and not only the round trip, one case could read the raw values from the Parcel and expect the sequences described above.

@@ -2,7 +2,8 @@
  * Holds one cached chat thread row, with the last message and the thread kept as JSON strings that
  * are parsed only on request with a caller-supplied Gson. It implements Parcelable by hand, so
  * writeToParcel and createFromParcel must handle the same fields in the same order, and a change
- * to one needs the same change in the other.
+ * to one needs the same change in the other. How a flag or a nullable value is encoded is defined
+ * once, in the private Parcel helpers at the end of this file.
  */
 package com.evridor.wepod.data.local.database.model
 
@@ -73,23 +74,11 @@
         // createFromParcel exactly.
         parcel.writeLong(id)
         parcel.writeLong(time)
-        parcel.writeInt(
-            if (pin) 1 else 0
-        )
+        parcel.writeFlag(pin)
 
-        // Nullable pinOrder is written as a flag and then the value: pinOrder 3 writes 1 then 3,
-        // while null writes only 0, so the reader reads a value only after a nonzero flag.
-        pinOrder?.let {
-            parcel.writeInt(
-                1
-            )
-            parcel.writeInt(
-                it
-            )
-        } ?: run {
-            parcel.writeInt(
-                0
-            )
+        // Nullable fields go through writeNullable, which writes a flag before the value.
+        parcel.writeNullable(pinOrder) {
+            parcel.writeInt(it)
         }
 
         parcel.writeLong(
@@ -99,18 +88,8 @@
             lastSeenMessageId
         )
 
-        // Same flag scheme as pinOrder, but the value is written as a long.
-        lastMessageId?.let {
-            parcel.writeInt(
-                1
-            )
-            parcel.writeLong(
-                it
-            )
-        } ?: run {
-            parcel.writeInt(
-                0
-            )
+        parcel.writeNullable(lastMessageId) {
+            parcel.writeLong(it)
         }
 
         parcel.writeString(
@@ -142,11 +121,11 @@
                     ChatThreadCache(
                         parcel.readLong(),
                         parcel.readLong(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readFlag(),
+                        parcel.readNullable { parcel.readInt() },
                         parcel.readLong(),
                         parcel.readLong(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readLong()
@@ -161,3 +140,35 @@
             }
     }
 }
+
+/** Writes [value] as the int 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a flag written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean =
+    readInt() != 0
+
+/**
+ * Writes a flag that tells whether [value] is present, and then calls [write] only if it is.
+ * The Int 3 is stored as 1 then 3, while null is stored as a single 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: (T) -> Unit
+) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] is called only after a nonzero flag, so a null
+ * consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(
+    read: () -> T
+): T? =
+    if (readFlag()) read() else null
